When a subscription that the notification presenter tracks is replaced, the earlier one is forgotten but keeps running, and detaching the view then stops only the latest. Work in the shared composite from getDisposables is not stopped on detach either. Replacing or clearing a tracked subscription should stop the one it displaces, and detaching should stop everything the presenter tracks and let go of it, so the getters report nothing afterwards. The presenter must still be able to track new work after a detach. The backing field names should also match their accessors, because today they mislead.

The presenter keeps four subscriptions behind four accessor pairs: Disposable, FetchDisposable, SyncDisposable and EventsDisposable. Each setter is a bare assignment. If something is already stored, the reference is overwritten and nothing calls dispose on it. From then on the presenter has no way to reach that subscription, so detachView cannot stop it.

detachView itself looks careful, since it checks all four getters for null and disposes what it finds, but it sees only the last value of each pair. It also says nothing about the CompositeDisposable returned by getDisposables, which is a fifth place where work can be registered. Anything added there survives this method, unless the base detach deals with it, and since that composite is a field of this class I don't want to lean on that.

Take two live subscriptions a and b. Today, setSyncDisposable(a), then setSyncDisposable(b), then detachView leaves b disposed and a still running, with a.isDisposed() false. With the new setters, a is disposed as soon as b takes its place, and detachView disposes b. A subscription c added through getDisposables().add(c) is left alone by the present detachView body, while the new body disposes it.

The naming makes this harder to see. The field called syncDisposable backs getDisposable, while getSyncDisposable reads eventDisposable, and getEventsDisposable reads refreshDisposable. A comment in the first setter exists only to warn about that. As I am rewriting how every one of these fields is stored, this is the moment to name them after their accessors and let the warning go. The fields are private, so no caller depends on their names, and the accessor signatures stay as they are.

For storage I choose RxJava's SerialDisposable, from the same package as the two disposable types the class already imports. It holds one current disposable, and its set method swaps the new one in and disposes the old one, which is exactly the missing behaviour. The alternative is to keep plain fields and write a dispose-if-present check in each setter. That means four copies of the same small dance plus the four null checks in detachView, and the next slot somebody adds can easily miss one of them.

I could also push all four into the existing composite, but the accessor pairs need to return one particular subscription each, and a composite cannot answer that. Replacing one stream would also require finding and deleting its predecessor by hand. Separate slots fit the interface as it stands.

SerialDisposable has one trap. Calling dispose on the container closes it for good, and anything set later is disposed at once. If detachView did that, a presenter that is attached again would silently kill every new subscription. So on detach I call set(null) on each slot, which disposes the content and leaves the container open. The same reasoning applies to the composite: clear disposes its content and keeps accepting additions, whereas dispose would reject them from then on.

The second trap is storing the same object twice. A plain assignment of the same reference is harmless today. SerialDisposable.set disposes whatever it held before without comparing it to the newcomer, so setFetchDisposable(a) followed by setFetchDisposable(a) would leave a disposed. I put a small private method between the setters and the slots that does nothing when the slot already holds that instance. With it, a stays live in that sequence, as it does now.

Null remains a legal argument. Before anything is set, a fresh SerialDisposable returns null from get, so the getters start out just as the plain fields do. Passing null to a setter now stops the current subscription, where today it merely forgets it. That is a visible difference, and it is the right one, because after such a call nobody else is in charge of that work.

Another visible difference is what the getters return after detach. Today they hand back the disposed object; afterwards they return null. Code that reads them already has to cope with null, because that is their value before the first set, and dropping the reference also lets the finished chain be collected. The order in detachView stays: the Disposable slot, then events, sync and fetch, then the composite, and super.detachView last.

The helpers that fill these slots probably dispose the earlier subscription themselves in some cases. If they do, the second dispose is harmless, since disposing twice is defined as a no-op. What still has to be checked is whether any helper deliberately puts two concurrent streams in one slot, or replaces a slot from inside the stream it holds. Either would now cut the older stream short. With one pair per concern I think that is unlikely.

The composite deserves the same check. If marking a notification as read is registered there, leaving the screen right after a tap could now cancel a request still in flight. I accept that, because a composite owned by a presenter is meant to end with its view, and work that has to outlive the screen belongs in the sync layer instead.

Callers need no adjustment. The presenter is built with a sync manager, or with null in one test, and the new fields touch neither. Tests that set the sync state, replace the processor or call startSync on a fresh presenter begin with empty slots, so a first set displaces nothing. The header comment does need to change, since it describes detachView as handling only the four disposables.

Tests should pin down, for each of the four pairs, that a second set disposes the first subscription and leaves the second live, that setting the same instance twice leaves it live, and that setting null disposes the current one. For detach, they should show that all four and a member of the composite are disposed and that the getters return null. The last case worth having sets a new subscription and adds one to the composite after detachView and checks that both are still live, as that is what breaks if someone later turns set(null) or clear into dispose. Disposables.empty() is enough for all of these, but detachView runs the base class too, so whether it can be called without an attached view should be confirmed first.

@@ -3,8 +3,9 @@
  * DefaultImpls helpers read and write: four disposables, the item list, the notification centre,
  * the initial sync state and an event relay. Nearly every operation is forwarded to those helpers;
  * refreshData is the one step implemented here and asks the SyncManager to sync notifications. A
- * second group of overrides at the end maps other interface names onto the same steps. detachView
- * disposes the four tracked disposables before the base detach.
+ * second group of overrides at the end maps other interface names onto the same steps. Replacing a
+ * tracked disposable disposes the one it displaces. detachView empties the four tracked slots and
+ * the shared composite before the base detach, and leaves all of them usable for a later attach.
  */
 package app.notifications;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -50,50 +52,68 @@
         return dataManager;
     }
 
-    @Override
-    public void setDisposable(@Nullable Disposable disposable) {
-        // Accessor pairs and fields are matched by the code, not by their names: Disposable uses
-        // syncDisposable, SyncDisposable uses eventDisposable, FetchDisposable uses loadDisposable
-        // and EventsDisposable uses refreshDisposable. Keep each pair together when renaming.
-        this.syncDisposable = disposable;
-    }
+    // One slot per accessor pair below, each named after its pair. The slots are emptied on detach
+    // but never disposed themselves: a disposed SerialDisposable disposes everything put into it
+    // afterwards, which would break a presenter that is attached again.
+    private final SerialDisposable disposable = new SerialDisposable();
+    private final SerialDisposable eventsDisposable = new SerialDisposable();
+    private final SerialDisposable syncDisposable = new SerialDisposable();
+    private final SerialDisposable fetchDisposable = new SerialDisposable();
+
+    /**
+     * Puts next into the slot and disposes what it displaces; null just empties the slot.
+     */
+    private static void track(@NonNull SerialDisposable slot, @Nullable Disposable next) {
+        // SerialDisposable.set disposes the previous value even when it is the same instance, so
+        // storing a disposable twice must not reach it.
+        if (slot.get() != next) {
+            slot.set(next);
+        }
+    }
+
+    @Override
+    public void setDisposable(@Nullable Disposable next) {
+        track(disposable, next);
+    }
+
+    @Nullable
     @Override
     public Disposable getDisposable() {
-        return this.syncDisposable;
-    }
-    private Disposable syncDisposable;
-
-    @Override
-    public void setFetchDisposable(@Nullable Disposable disposable) {
-        this.loadDisposable = disposable;
-    }
+        return disposable.get();
+    }
+
+    @Override
+    public void setEventsDisposable(@Nullable Disposable next) {
+        track(eventsDisposable, next);
+    }
+
+    @Nullable
+    @Override
+    public Disposable getEventsDisposable() {
+        return eventsDisposable.get();
+    }
+
+    @Override
+    public void setSyncDisposable(@Nullable Disposable next) {
+        track(syncDisposable, next);
+    }
+
+    @Nullable
+    @Override
+    public Disposable getSyncDisposable() {
+        return syncDisposable.get();
+    }
+
+    @Override
+    public void setFetchDisposable(@Nullable Disposable next) {
+        track(fetchDisposable, next);
+    }
+
+    @Nullable
     @Override
     public Disposable getFetchDisposable() {
-        return this.loadDisposable;
-    }
-    private Disposable loadDisposable;
-
-    @Override
-    public void setSyncDisposable(@Nullable Disposable disposable) {
-        this.eventDisposable = disposable;
-    }
-
-    @Override
-    public Disposable getSyncDisposable() {
-        return this.eventDisposable;
-    }
-    private Disposable eventDisposable;
-
-    @Override
-    public void setEventsDisposable(@Nullable Disposable disposable) {
-        this.refreshDisposable = disposable;
-    }
-
-    @Override
-    public Disposable getEventsDisposable() {
-        return this.refreshDisposable;
-    }
-    private Disposable refreshDisposable;
+        return fetchDisposable.get();
+    }
 
     @Override
     public void setNotificationItems(List<? extends NotificationItem> items) {
@@ -144,23 +164,13 @@
 
     @Override
     public void detachView() {
-        // Each disposable is null-checked because any of them may never have been set; all four
-        // are disposed before super.detachView.
-        if (getDisposable() != null) {
-            getDisposable().dispose();
-        }
-
-        if (getEventsDisposable() != null) {
-            getEventsDisposable().dispose();
-        }
-
-        if (getSyncDisposable() != null) {
-            getSyncDisposable().dispose();
-        }
-
-        if (getFetchDisposable() != null) {
-            getFetchDisposable().dispose();
-        }
+        // Emptying a slot disposes what it holds and does nothing if it was never set. The slots
+        // and the composite stay open, so work started after a new attach is tracked again.
+        disposable.set(null);
+        eventsDisposable.set(null);
+        syncDisposable.set(null);
+        fetchDisposable.set(null);
+        disposables.clear();
 
         super.detachView();
     }
@@ -238,7 +248,11 @@
         return emptyItem;
     }
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Work without a slot of its own, registered through getDisposables. detachView clears it
+     * rather than disposing it, because a disposed composite rejects later additions.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public CompositeDisposable getDisposables(){
